The one-time-code sign-in tests claim to start everything afresh for each request, but the session token in memory carries over from one test to the next. A test can therefore begin with somebody else's login still active. The tests also never check that a person is signed out until the code is accepted, or that a refused number leaves no login behind. Each test should begin without a token in memory. A login that appears too early, or after a refusal, in memory or in the stored preferences, should make the tests fail.

The comment on askForACode says that it starts everything afresh on each call, but its first statement only calls SignInHost.start and shows a new LoginViewModel. Nothing there touches SessionHolder.accessToken, and the teardown only calls stopKoin. SessionHolder is addressed as a single global object, so its token most likely survives both the new activity and the Koin restart. The restart part of the login test already depends on this, because it sets the token to an empty string by hand before it starts the app again.

The order of the two tests therefore matters. Suppose the login test runs first. Its last assertion requires SessionHolder.accessToken to equal kept.token, so it ends with a live token that belongs to 09121110003. If the unknown-number test follows in the same process, the present askForACode begins with that same token still set. When the start clears the token first, the value at that point is an empty string, whichever test ran before.

The second weakness is in what the tests assert. Once VerificationScreen is on top, the login test checks the phone number and goes straight on to read the code. If the app signed the person in as soon as the code was requested, the later checks on the token owner and the stored LoginModel could still pass. The refusal test has a similar gap: it waits for the server's message and checks that LoginViewModel is the current screen, but a token or a stored login written by mistake for 09121118888 would go unnoticed.

I want one small helper, startAfresh, that clears the token and then starts and shows the sign-in screen. Both askForACode and the restart in the login test can use it, so the clearing rule lives in one place. Clearing the token in the teardown instead would protect the following test, but it would not help the restart in the middle of the login test, which would still need its own assignment. It would also say nothing about a token left by code that ran before this class.

The order inside the helper matters. The token has to be cleared before SignInHost.start, because the start may already read the stored login back and set the token from it. Clearing it afterwards could wipe out a correctly restored login and break the final comparison with kept.token. The restart already uses this order, so its behaviour does not change. The helper must also leave the preferences alone, because the restart exists to show that the stored login is enough to reach BottomNav.

For the missing assertions I add assertSignedOut, which looks at both places where a login lives: the token in SessionHolder and the LOGIN_KEY entry in the preferences. Checking only the token would miss a login that is written to storage and takes effect at the next start. I accept either null or an empty string for the stored entry, since both mean that no login is kept. The entry is now read in two places, so a storedLogin function holds the key, and the decoding of kept uses it with the same non-null assertion as before.

The check belongs at two moments. In the login test it goes right after the phone number is verified and before the code is typed, so the login can only come from the code. In the refusal test it goes after the server's message has appeared, when the answer has been handled. A check made straight after the click could pass merely because the reply had not arrived yet. For example, if the refusal path stored a LoginModel for 09121118888, the present test passes, while the new one fails on storedLogin.

One assumption still has to be checked: the preferences must start empty for each test. The helper does not clear them, so a login stored by one test and still readable in the next would fail the new check. Robolectric normally gives every test fresh application data, so this is probably fine as long as the start binds AppPrefs to the new application. If it does not, the failure would point to a real leak between the tests, which is better than a silent pass.

@@ -43,11 +43,30 @@
     fun stop() = stopKoin()
 
     /**
+     * Opens the sign-in screen the way a new process would. The token in SessionHolder outlives
+     * both the activity and stopKoin, so it is cleared here. That happens before the start, since
+     * the start may already read a stored login back; the stored login itself is left alone.
+     */
+    private fun startAfresh() {
+        SessionHolder.accessToken = ""
+        SignInHost.show(SignInHost.start(), LoginViewModel())
+    }
+
+    /** The login kept in the preferences, as the raw text the next start reads. */
+    private fun storedLogin(): String? = AppPrefs.settings.getString("LOGIN_KEY")
+
+    /** Nobody is logged in: no token in memory, and nothing stored that the next start could use. */
+    private fun assertSignedOut() {
+        assertEquals("", SessionHolder.accessToken)
+        assertTrue("a login is stored", storedLogin().isNullOrEmpty())
+    }
+
+    /**
      * Starts everything afresh on each call, so a number registered on the server before it is
      * already known when the request arrives.
      */
     private fun askForACode(mobile: String) {
-        SignInHost.show(SignInHost.start(), LoginViewModel())
+        startAfresh()
         compose.onNodeWithTag("LOGIN_MOBILE_TEXTFIELD").performTextInput(mobile)
         // The button is found by its visible text rather than a tag, and it is scrolled into view
         // before the click so the click lands even when the form pushes it below the visible area.
@@ -62,6 +81,8 @@
         askForACode("09121110003")
         compose.waitForScreen { it is VerificationScreen }
         assertEquals("09121110003", (SignInHost.current() as VerificationScreen).phoneNumber)
+        // Asking for a code is not a login yet; only the code itself may bring one.
+        assertSignedOut()
         // lastCode gives the most recent code issued for the number, and the !! fails the test if
         // the request never reached the server.
         val code = CourierStandIn.server.data.lastCode("09121110003")!!
@@ -72,12 +93,11 @@
         // belongs to this number.
         assertEquals("09121110003", CourierStandIn.server.data.tokenOwner(SessionHolder.accessToken))
         // Kept without a password, as the start reads a one-time-code login back (LoginedOtp).
-        val kept = Json.decodeFromString(LoginModel.serializer(), AppPrefs.settings.getString("LOGIN_KEY")!!)
+        val kept = Json.decodeFromString(LoginModel.serializer(), storedLogin()!!)
         assertEquals(LoginModel("09121110003", null, SessionHolder.accessToken), kept)
-        // With the in-memory token cleared, a second arrival at BottomNav can only come from the
-        // stored login, and the restored token must equal the kept one.
-        SessionHolder.accessToken = ""
-        SignInHost.show(SignInHost.start(), LoginViewModel())
+        // startAfresh clears the in-memory token, so a second arrival at BottomNav can only come
+        // from the stored login, and the restored token must equal the kept one.
+        startAfresh()
         compose.waitForScreen { it is BottomNav }
         assertEquals(kept.token, SessionHolder.accessToken)
     }
@@ -89,5 +109,7 @@
         // so LoginViewModel stays on top.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("حساب کاربری با این شماره موبایل یافت نشد")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(SignInHost.current() is LoginViewModel)
+        // The answer has been handled by now, so a login left behind by the refusal would show.
+        assertSignedOut()
     }
 }
